Switching ranking tabs repeats the same block three times. Each tab's branch sets all three markers and all three label colours by hand and repeats the red and grey values. The reply handler also builds the adapter and wires row clicks once per tab. Any change to the tab look or the binding has to be made three times, and it is easy to miss one. The tab switching and the list binding should each be written once. Tap behaviour, colours, requests and row clicks must stay exactly as they are now.

Today `rankType` is an if/else chain over `rankTypeStr` with one branch per tab. Each branch checks whether its own marker layout is `View.GONE`. If it is, the branch makes that marker visible, hides the other two, paints its own label `Color.rgb(240, 60, 60)` and the other two `Color.rgb(104, 104, 104)`, and then calls `findRanking` with a literal that matches the branch's own code. The three branches differ only in which marker and which label count as "this tab" and in the code they pass to `findRanking`. That makes nine visibility calls, nine colour calls and nine copies of the two colour literals.

The reply handler has the same shape. Under reqCode "551001" it branches on `rankTypeStr`. Each branch assigns `list1`, `list2` or `list3` from `res.getOutParam().getLife().getlifeList()`, builds a new `RankAdapter` over that list and calls `clickItems` with it. A comment explaining why the click listener is replaced sits only in the first branch. After the chain, `listview.setAdapter(adapter)` binds whatever was built.

I want one private helper that takes the marker and label of the chosen tab. It returns at once unless that marker is `GONE`, which is the same test the branches use now. Otherwise it sets each of the three markers to `VISIBLE` or `GONE` according to whether it is the chosen one, and sets each of the three labels to red or grey the same way. Then it calls `findRanking(rankTypeStr)`. `rankType` keeps its public name and its chain over `rankTypeStr`, but each branch only passes the right pair to the helper. Passing `rankTypeStr` instead of the literal is safe, because the helper is only reached from a branch that has just compared `rankTypeStr` to that exact literal. The two colours become named constants next to the marker fields, so each value appears once.

I considered collapsing the chain further, for example into a lookup from code to views. I decided against it. The three codes are only ever set by the field initializer and the three buttons, and keeping the explicit chain leaves any other string a no-op, exactly as today. Reference comparison of the view fields is enough to find "this tab", because every marker and label is a distinct view taken from `findViewById`.

For the reply, I keep the chain because it decides which list field is replaced. Each branch now only assigns its field and hands the list to a small helper that builds the adapter and rebinds clicks. The comment about why the listener is replaced moves onto that helper, where it covers all three tabs. `listview.setAdapter(adapter)` stays after the chain, so a `rankTypeStr` outside the three codes still rebinds the previous adapter, as it does now. I deliberately do not fetch `getlifeList()` once before the chain. That would read the reply even in the no-match case, which is a small change in behaviour that this cleanup should not make.

Example: the first tab is marked and the user taps the second. Today the "1002" branch sees `mark_two` as `GONE`. It makes it visible, hides `mark_one` and `mark_three`, paints `fahongbao_lb` red and the others grey, and calls `findRanking("1002")`. With the helper, `selectTab(mark_two, fahongbao_lb)` passes the same check and leaves the same three visibilities and three colours. It then calls `findRanking` with `rankTypeStr`, which is "1002". Only the order in which the visibilities and colours are set changes, and that cannot be seen within one pass. If the user taps the second tab again, both versions stop at the `GONE` check and send nothing.

A "551001" reply that arrives while `rankTypeStr` is "1003" still replaces `list3`, builds the adapter over `list3`, points the click listener at `list3` and binds it. That includes the existing quirk where a late reply lands in whatever tab is current. The "551018" and error paths are untouched.

A test should pin down the following. Tapping each tab from each other tab leaves exactly one marker visible and exactly one label red. Re-tapping the current tab issues no request. A "551001" reply stores rows in the list for the current tab, and clicking row n opens the profile for element n of that same list. No caller sees a difference: the screen is still started by a plain intent, and `rankType` and `clickItems` keep their signatures.

@@ -76,6 +76,10 @@
 	LinearLayout mark_one;
 	LinearLayout mark_two;
 	LinearLayout mark_three;
+
+	/** Label colours: the marked tab is red, the other tabs grey. */
+	private static final int RANK_LB_ON = Color.rgb(240, 60, 60);
+	private static final int RANK_LB_OFF = Color.rgb(104, 104, 104);
 
 	AccountRequestBean requestBean;
 
@@ -204,24 +208,14 @@
 					// that was requested. For example, if a "1001" request is sent and "1002" is
 					// tapped before the reply comes back, the "1001" rows are stored in list2.
 					if (rankTypeStr.equals("1001")) {
-
 						list1 = res.getOutParam().getLife().getlifeList();
-						adapter = new RankAdapter(RankListActivity.this, list1);
-						// Replaces the item click listener so that positions index into the list
-						// just bound.
-						clickItems(list1);
-
+						bindRows(list1);
 					} else if (rankTypeStr.equals("1002")) {
-
 						list2 = res.getOutParam().getLife().getlifeList();
-						adapter = new RankAdapter(RankListActivity.this, list2);
-						clickItems(list2);
+						bindRows(list2);
 					} else if (rankTypeStr.equals("1003")) {
-
 						list3 = res.getOutParam().getLife().getlifeList();
-						adapter = new RankAdapter(RankListActivity.this, list3);
-						clickItems(list3);
-
+						bindRows(list3);
 					}
 
 					listview.setAdapter(adapter);
@@ -240,6 +234,15 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh RankAdapter over rows and replaces the item click listener so that positions
+	 * index into the list just bound. The caller still sets the adapter on listview.
+	 */
+	private void bindRows(List<RankListResponse> rows) {
+		adapter = new RankAdapter(RankListActivity.this, rows);
+		clickItems(rows);
 	}
 
 	/**
@@ -279,41 +282,34 @@
 	 */
 	public void rankType() {
 	
-		// Each branch acts only if its marker is GONE, so tapping the tab already shown sends no
+		// Each tab acts only if its marker is GONE, so tapping the tab already shown sends no
 		// request. For example, moving from "1001" to "1002" shows mark_two, hides the other two,
 		// paints its label red (240,60,60) and the others grey (104,104,104), then fetches.
 		if (rankTypeStr.equals("1001")) {
-			if (mark_one.getVisibility() == View.GONE) {
-				mark_one.setVisibility(View.VISIBLE);
-				mark_two.setVisibility(View.GONE);
-				mark_three.setVisibility(View.GONE);
-				fashangpin_lb.setTextColor(Color.rgb(240, 60, 60));
-				fahongbao_lb.setTextColor(Color.rgb(104, 104, 104));
-				fayuanwang_lb.setTextColor(Color.rgb(104, 104, 104));
-				findRanking("1001");
-			}
+			selectTab(mark_one, fashangpin_lb);
 		} else if (rankTypeStr.equals("1002")) {
-			if (mark_two.getVisibility() == View.GONE) {
-				mark_two.setVisibility(View.VISIBLE);
-				mark_one.setVisibility(View.GONE);
-				mark_three.setVisibility(View.GONE);
-				fahongbao_lb.setTextColor(Color.rgb(240, 60, 60));
-				fashangpin_lb.setTextColor(Color.rgb(104, 104, 104));
-				fayuanwang_lb.setTextColor(Color.rgb(104, 104, 104));
-				findRanking("1002");
-			}
+			selectTab(mark_two, fahongbao_lb);
 		} else if (rankTypeStr.equals("1003")) {
-			if (mark_three.getVisibility() == View.GONE) {
-				mark_three.setVisibility(View.VISIBLE);
-				mark_one.setVisibility(View.GONE);
-				mark_two.setVisibility(View.GONE);
-				fayuanwang_lb.setTextColor(Color.rgb(240, 60, 60));
-				fashangpin_lb.setTextColor(Color.rgb(104, 104, 104));
-				fahongbao_lb.setTextColor(Color.rgb(104, 104, 104));
-				findRanking("1003");
-			}
+			selectTab(mark_three, fayuanwang_lb);
 		}
 
+	}
+
+	/**
+	 * Marks one tab: shows mark and paints label red, hides the other markers and greys the other
+	 * labels, then fetches the ranking for rankTypeStr. Does nothing when mark is not GONE.
+	 */
+	private void selectTab(LinearLayout mark, TextView label) {
+		if (mark.getVisibility() != View.GONE) {
+			return;
+		}
+		mark_one.setVisibility(mark == mark_one ? View.VISIBLE : View.GONE);
+		mark_two.setVisibility(mark == mark_two ? View.VISIBLE : View.GONE);
+		mark_three.setVisibility(mark == mark_three ? View.VISIBLE : View.GONE);
+		fashangpin_lb.setTextColor(label == fashangpin_lb ? RANK_LB_ON : RANK_LB_OFF);
+		fahongbao_lb.setTextColor(label == fahongbao_lb ? RANK_LB_ON : RANK_LB_OFF);
+		fayuanwang_lb.setTextColor(label == fayuanwang_lb ? RANK_LB_ON : RANK_LB_OFF);
+		findRanking(rankTypeStr);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
